Food error reports are fire-and-forget today. The reporting call returns at once, and whatever the server answers (its status and error_msg values, an unreadable body, or a failed request) only reaches the log. The screens that send reports cannot tell the user whether a report arrived or what the server said. Callers should be able to receive the outcome of each report: the parsed replies, a body that could not be understood, or a failure with its status. Existing four-argument calls must keep working exactly as they do now.

The reporting method packs its arguments into a one-element JSON array, posts it as usersJSON and returns at once. Everything that happens afterwards stays inside the anonymous AsyncHttpResponseHandler. onSuccess parses the body as an array of objects and logs error_msg and status for each one. onFailure logs the throwable's message. Neither handler passes anything back. The method is void, and no caller can hook into the handler, so the server's answer is lost to the app.

All the screens that report food errors call error_food_add with four strings and ignore the result, because there is none. They cannot show "report received", pass on a message the server sends back in error_msg, or suggest trying again when the request fails. That is the gap to close. The outcome has to reach whoever started the report, and since the post is asynchronous, it can only arrive later, through a callback.

I am adding a listener interface nested in the class, plus a small value class for one reply element holding status and errorMsg as strings, which is how the handler already reads them through toString. A new overload of error_food_add takes the listener as a fifth, final parameter, so the anonymous handler can capture it. The existing four-argument method stays and delegates with a null listener. Every current caller keeps compiling and keeps getting exactly what it gets now: a post, the same log lines and the same "SUCSES_1" print.

One alternative is to give the callbacks the raw JSONArray. That pushes the parsing, and the JSONException handling, into every screen, and each screen would have to repeat the rule that both keys must be present. Another is to return something from error_food_add, but the method returns before the reply exists. A listener with one method per kind of outcome matches the three paths the handler already has: a parsed array, a body that failed to parse, and onFailure.

The interface has three methods. onReportAnswered receives the list of replies in array order, wrapped with Collections.unmodifiableList so that a listener cannot change the list the handler built. onReportNotUnderstood receives the decoded body when the server answered with success but the body was not an array of objects that each carry both keys. onReportFailed receives the status code and the throwable's message from onFailure. I deliberately do not interpret the status values. Nothing in the file says what the server puts there, so the listener gets the strings as they are.

Building the result requires a few changes inside onSuccess. The body string s is currently declared inside the try. I move its decoding above the try so that the not-understood branch can hand the body to the listener. This does not change behaviour for a null responseBody: new String on null throws NullPointerException, which the JSONException catch never caught anyway. A local list collects one ReportReply per element after the two existing Log.d calls, and a boolean records whether the loop finished. The listener is notified after the existing "SUCSES_1" print, so the current order of console and log output is unchanged.

Partial results need a decision. If the second of three elements lacks error_msg, obj.get throws, and the catch ends the loop with one reply already collected. I discard that partial list and report the whole body as not understood. A half-read answer passed off as the server's full reply would mislead a screen that, for example, looks at the last status. The comment above the loop currently says only that a missing key ends the loop in the catch block. I extend it to say that the replies read so far are dropped.

There is one more malformed case that the present lines handle badly. The element is read with (JSONObject) arr.get(i). If an element is a string or a number, that cast throws ClassCastException, which the catch does not cover. The exception escapes the success handler on the callback thread. Switching to arr.getJSONObject(i) turns the same situation into a JSONException, so it falls into the not-understood branch like every other shape problem. I do this because the listener promises exactly one outcome per report, and an escaping exception would leave it waiting forever. The loop comment is reworded to cover non-object elements as well.

Here are two concrete bodies. For [{"status":"1","error_msg":"ok"}], the present code prints 1, logs "error_msg:ok" and "status:1", then prints "SUCSES_1". The new code does the same and then calls onReportAnswered with one reply whose getStatus is "1" and getErrorMsg is "ok". For [{"status":"1"}], the present code prints 1, hits the JSONException on get("error_msg"), prints the stack trace and then "SUCSES_1". The new code does the same, and then calls onReportNotUnderstood with the string [{"status":"1"}]. For ["x"], the present code throws ClassCastException out of onSuccess. The new code prints the stack trace of a JSONException, prints "SUCSES_1" and reports the body as not understood.

An empty array [] is a valid answer. The loop runs zero times, understood becomes true, and the listener gets an empty list. I count that as answered rather than not understood, because the body has exactly the expected type. A body that is not JSON at all, such as an HTML error page served with a 200 status, fails in the JSONArray constructor and is reported as not understood with that page as the body.

In onFailure, the existing Log.e stays first, and the listener is called after it with statusCode and error.getMessage(). The log line already dereferences error, so this adds no new assumption about the throwable. The existing comment that nothing is retried stays true. The listener can decide to retry by calling the method again, but that is the caller's business, not this class's.

For threading, the listener methods run wherever the response handler runs. The existing comment already says the handlers run later on the client's callback thread, and I say the same on the interface. When a screen starts the report from the UI thread, its listener will probably be called on that thread too, which is convenient for touching views. I do not add any thread switching of my own. That would change when the existing log calls happen relative to the callback.

The file header describes only sending and logging, so I extend it to mention the optional listener and its three outcomes. The payload is untouched. composeJSONfromSQLite gets the same arguments, the field name usersJSON, the endpoint, the timeout and the ports all stay as they are, and getDeviceName and capitalize stay as they are. The server therefore sees exactly the same request.

A test should pin down five things. A well-formed two-element reply reaches onReportAnswered with both entries in order. A reply missing one key in a later element reaches onReportNotUnderstood with the exact body and never onReportAnswered. A non-object element no longer throws out of onSuccess. onFailure forwards its status code unchanged. Finally, the four-argument form should behave as before, with no listener involved.

@@ -3,7 +3,9 @@
  * error_food_add packs the id, message, food id and name, and the app version from calcVersion
  * into a one-element JSON array using composeJSONfromSQLite. It posts that array as the form field
  * usersJSON with the async client, then reads back an array of objects holding status and
- * error_msg. getDeviceName and capitalize build a readable device name from the Build fields.
+ * error_msg. A caller may pass a listener to learn the outcome: the parsed replies, a reply body
+ * that could not be parsed, or a failed request. getDeviceName and capitalize build a readable
+ * device name from the Build fields.
  */
 package ir.soldeno.mankan.report_msg;
 
@@ -22,7 +24,9 @@
 import ir.soldeno.mankan.calculator.calcVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +37,52 @@
     public report_submit(){
     }
 
+    /**
+     * Receives the outcome of one report. Exactly one method is called per report, on the same
+     * thread the response handler runs on.
+     */
+    public interface OnReportResultListener {
+        // The server answered with a well-formed array; replies holds one entry per element, in order.
+        void onReportAnswered(List<ReportReply> replies);
+
+        // The server answered with success, but the body was not an array of objects that each hold
+        // both status and error_msg.
+        void onReportNotUnderstood(String body);
+
+        // The request failed; statusCode and reason are what the client passed to onFailure.
+        void onReportFailed(int statusCode, String reason);
+    }
+
+    /**
+     * One element of the server's reply: the status and error_msg values, as strings.
+     */
+    public static class ReportReply {
+        private final String status;
+        private final String errorMsg;
+
+        public ReportReply(String status, String errorMsg) {
+            this.status = status;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
     public void error_food_add(String unique_id, String MSG, String food_id, String food_name) {
+        error_food_add(unique_id, MSG, food_id, food_name, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also hands the outcome to listener, which may be null.
+     */
+    public void error_food_add(String unique_id, String MSG, String food_id, String food_name,
+                               final OnReportResultListener listener) {
 
 
         // The two ports are used for http and https.
@@ -55,23 +104,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // Decoded before the try so that a body that cannot be parsed can still be handed
+                // to the listener.
+                String s = new String(responseBody);
+                List<ReportReply> replies = new ArrayList<ReportReply>();
+                boolean understood = false;
                 try {
                     // Each array element must be an object holding both error_msg and status; if
-                    // either key is missing, obj.get throws JSONException, which ends the loop in
-                    // the catch block.
-                    String s = new String(responseBody);
+                    // an element is not an object or either key is missing, a JSONException ends
+                    // the loop in the catch block, and the replies read so far are dropped.
 
                     JSONArray arr = new JSONArray(s);
                     System.out.println(arr.length());
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = (JSONObject) arr.get(i);
+                        JSONObject obj = arr.getJSONObject(i);
                         String MSG_txt = obj.get("error_msg").toString();
                         String status = obj.get("status").toString();
 
                         Log.d("Error_msg","error_msg:" + MSG_txt);
                         Log.d("Error_msg","status:" + status);
 
+                        replies.add(new ReportReply(status, MSG_txt));
                     }
+                    understood = true;
 
 
                 } catch (JSONException e) {
@@ -82,6 +137,14 @@
                 // parsed.
                 System.out.println("SUCSES_1");
 
+                if (listener != null) {
+                    if (understood) {
+                        listener.onReportAnswered(Collections.unmodifiableList(replies));
+                    } else {
+                        listener.onReportNotUnderstood(s);
+                    }
+                }
+
             }
 
             @Override
@@ -91,6 +154,10 @@
 
                 // Non-2xx replies and network errors end up here, and nothing is retried.
                 Log.e("Error_msg","ERROR_1:" + error.getMessage());
+
+                if (listener != null) {
+                    listener.onReportFailed(statusCode, error.getMessage());
+                }
             }
         });
     }
